The document list screen throws away its own state whenever the activity is recreated. After a rotation, a theme change or a process restore, it builds a brand-new document list from the launch intent, even though the framework has already restored the one that was showing. Scroll position and anything the list had loaded are lost.

An intent sent to an instance that is already running is also ignored, so the screen keeps showing the old category. The screen should keep its restored list across recreation. A later intent that names a category should switch the list to that category. A later intent without a category should leave the current list as it is, not close the screen.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After setting up the toolbar, it reads the DocumentTag and the Parceler-wrapped Category from getIntent(). Unless the category is missing, it then always runs a replace transaction that puts a fresh DocumentsFragment into R.id.fragContainer. The comment above that transaction says replace is used "so only one DocumentsFragment sits in the container". That protects against duplicates, but it hides the real cost.

On recreation, super.onCreate has already restored the previous DocumentsFragment, and onAttachFragment has already wired its interactionListener. The unconditional replace then discards that restored fragment and builds a new one from newInstance(category, documentTag). Its saved state, such as scroll position, is lost, and the list probably loads its data again.

Take a concrete case. The screen is launched with a category and no tag, and the user rotates the device. Under the present lines, the restored fragment A is torn down and fragment B is created from the same extras, starting from scratch. Under the new lines, getSupportFragmentManager().findFragmentById(R.id.fragContainer) returns A after super.onCreate. No transaction runs, and A stays with its state. I check for a fragment in the container rather than only testing savedInstanceState for null. If a saved state ever comes back without a fragment in the container, the screen still builds one from the intent instead of showing an empty container.

The second gap is intents delivered to a running instance. The activity does not override onNewIntent, so a second launch that reaches the existing instance changes nothing on screen. This happens when a caller uses single-top flags, or probably if the manifest uses a single-top launch mode; I still have to check how the entries are declared. getIntent() also keeps returning the old intent. Two places in the program start this screen with new Intent(...DocumentsActivity.class), so the extras are the only contract, and reading them must behave the same wherever they arrive.

To avoid duplicating the extraction, I move the reading of the extras and the fragment transaction into one private method, showDocumentsFor(Intent). It returns true once it has committed a DocumentsFragment, and false after logging when there is no intent or no category. The tag logic, the Parcels.unwrap cast and the replace call stay as they are; the method only reads from its argument instead of from getIntent(). Both error paths log the same text as before, "Cannot work without getting passed the category", under the same "DocumentsActivity" tag.

The two callers of showDocumentsFor differ in what they do on failure. In onCreate, a missing category still means finish(), so a bad first launch behaves exactly as it does today. In onNewIntent, finishing would close a screen that is already showing a perfectly good list just because a later intent was malformed. Instead, the current list stays. setIntent is called only on success, so getIntent() keeps describing what is actually on screen.

I considered handling onNewIntent by calling recreate() after setIntent. That would reuse the onCreate path directly, but it destroys the whole activity and toolbar, causes a visible flicker, and would now skip rebuilding anyway, because the restored fragment would be found in the container. A replace transaction from onNewIntent is lighter and matches what the file already does. FragmentActivity marks the fragment state as not saved when a new intent arrives, so committing there is safe. Title updates need nothing new. The replacement fragment attaches, onAttachFragment sets this as its listener, and it reports its title through onChangeTitle just as the first one did.

Example for the new path: the screen shows category Y, and an intent for category X arrives with a tag. Under the present lines, Y stays on screen and getIntent() still holds the Y intent. Under the new lines, the container is replaced with a DocumentsFragment for X and that tag, and the X intent becomes the current one. If the arriving intent has no category extra, the error is logged, Y stays, and the activity keeps running.

There are a few edge cases. A recreation after onNewIntent switched categories keeps the X fragment, because the container is checked before the intent is consulted, and the intent is X anyway thanks to setIntent. An intent whose category extra unwraps to null counts as missing, as today. savedInstanceState is not read for the decision, which is fine because it is still passed to super.onCreate where the restore happens.

Some comments have to follow the code. The file header should say that the fragment is built only when the container is empty, and how later intents are treated. The note on the extra keys should mention that later intents are read too. The onAttachFragment comment should note that it also runs for a fragment restored during super.onCreate, which is what keeps the toolbar title working after recreation now that no new fragment is made. The old comment about replace moves into the method along with the transaction, and it now also covers the new-intent switch.

A Robolectric test with ActivityScenario should pin down four things. First, after recreate() there is exactly one fragment in R.id.fragContainer, and its saved state survives. Second, delivering an intent with a different category through onNewIntent leaves a DocumentsFragment whose arguments hold the new category. Third, an intent without a category delivered to a running instance neither finishes the activity nor changes the fragment. Fourth, a launch without a category still ends with the activity finishing.

@@ -1,12 +1,16 @@
 /*
  * Hosts the document list screen. The activity reads a required Category and an optional
  * DocumentTag from its launch intent and puts a DocumentsFragment built from them into the
- * fragContainer view. It registers itself as the fragment's InteractionListener when the fragment
- * attaches, so titles the fragment picks are shown on the toolbar. If the category is missing, the
- * activity logs the problem and finishes.
+ * fragContainer view. The fragment is only built when the container is empty, so a recreated
+ * activity keeps the fragment, and its state, that the framework restores. It registers itself as
+ * the fragment's InteractionListener when the fragment attaches, so titles the fragment picks are
+ * shown on the toolbar. If the category is missing at launch, the activity logs the problem and
+ * finishes. An intent delivered later to a running instance switches the list to its category;
+ * one without a category is logged and ignored, leaving the current list in place.
  */
 package com.ixvelor.sdk.multimedia.documents;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,8 +29,9 @@
         implements DocumentsFragment.InteractionListener {
 
     /**
-     * Intent extra keys. The category extra is expected to be a Parceler-wrapped Category, and the
-     * tag extra a Serializable DocumentTag.
+     * Intent extra keys, read from the launch intent and from intents delivered later through
+     * onNewIntent. The category extra is expected to be a Parceler-wrapped Category, and the tag
+     * extra a Serializable DocumentTag.
      */
     public static final String ARG_CATEGORY = "argcat";
     public static final String ARG_DOCUMENT_TAG = "argdoctag";
@@ -39,42 +44,64 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent() != null) {
-            // The tag is optional; without it the fragment lists the whole category rather than a
-            // tagged subset.
-            DocumentTag documentTag = getIntent().getSerializableExtra(ARG_DOCUMENT_TAG) != null
-                    ? (DocumentTag) getIntent().getSerializableExtra(ARG_DOCUMENT_TAG)
-                    : null;
-
-            Category category = null;
-            if (getIntent().getParcelableExtra(ARG_CATEGORY) != null) {
-                // The Category travels wrapped by Parceler, so it must be unwrapped before the
-                // cast.
-                category = (Category) Parcels.unwrap(getIntent().getParcelableExtra(ARG_CATEGORY));
-            }
-
-            // A category is required, so the screen closes at once instead of showing an empty
-            // fragment.
-            if (category == null) {
-                Log.e("DocumentsActivity", "Cannot work without getting passed the category");
-                finish();
-                return;
-            }
-
-            // replace rather than add, so only one DocumentsFragment sits in the container.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragContainer, DocumentsFragment.newInstance(category, documentTag))
-                    .commit();
-        } else {
-            Log.e("DocumentsActivity", "Cannot work without getting passed the category");
+        // A recreated activity already has its DocumentsFragment back from the saved state, so a
+        // new one is only built when the container is empty. A category is required, so without
+        // one the screen closes at once instead of showing an empty fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragContainer) == null
+                && !showDocumentsFor(getIntent())) {
             finish();
         }
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable category leaves the list that is already showing in place.
+        if (showDocumentsFor(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the required Category and the optional DocumentTag from intent and puts a
+     * DocumentsFragment built from them into the container. Returns false, after logging, when
+     * the intent carries no category, and leaves the container untouched in that case.
+     */
+    private boolean showDocumentsFor(Intent intent) {
+        if (intent == null) {
+            Log.e("DocumentsActivity", "Cannot work without getting passed the category");
+            return false;
+        }
+
+        // The tag is optional; without it the fragment lists the whole category rather than a
+        // tagged subset.
+        DocumentTag documentTag = intent.getSerializableExtra(ARG_DOCUMENT_TAG) != null
+                ? (DocumentTag) intent.getSerializableExtra(ARG_DOCUMENT_TAG)
+                : null;
+
+        Category category = null;
+        if (intent.getParcelableExtra(ARG_CATEGORY) != null) {
+            // The Category travels wrapped by Parceler, so it must be unwrapped before the cast.
+            category = (Category) Parcels.unwrap(intent.getParcelableExtra(ARG_CATEGORY));
+        }
+
+        if (category == null) {
+            Log.e("DocumentsActivity", "Cannot work without getting passed the category");
+            return false;
+        }
+
+        // replace rather than add, so only one DocumentsFragment sits in the container, also when
+        // a new intent switches the category.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragContainer, DocumentsFragment.newInstance(category, documentTag))
+                .commit();
+        return true;
+    }
+
     /**
      * Runs when the fragment attaches, which is before its onActivityCreated asks for a title, so
-     * the listener is already in place by then.
+     * the listener is already in place by then. This includes a fragment the framework restores
+     * during super.onCreate after recreation, which onCreate keeps instead of replacing.
      */
     @Override public void onAttachFragment(Fragment fragment) {
         if (fragment instanceof DocumentsFragment) {
